The profile user data carries a person's title, first names and surname as separate values, and nothing turns them into a name that can be shown. Any screen that wants to greet the user or label a profile has to glue the parts together and cope with missing or blank ones, which easily ends in stray spaces or the word "null" on screen. Please let the profile data supply a readable full name, with or without the title. Missing parts should simply be left out, and a title on its own should not count as a name. Serialized profiles must not change.

The class describes itself as the holder of a person's name, title, gender and birth date, but it only holds them. The surname is a plain public string, the first names and title sit beside it, and the one method that reads them for text is toString, which produces a dump of the form surname='...' meant for developers. Nothing here answers the simplest question about a person: what do I call them on screen?

The awkward part is not the joining but the gaps. Any of these strings can be null or blank. The account code, for instance, builds a details object and sets firstNames to the username, and it checks firstNames for null before storing it. So partial names are an ordinary state, and a caller who concatenates the parts directly has to handle each gap separately.

Take title null, firstNames "Anna Maria" and surname "Berg". Today a caller gets only the three values, and joining them with plain concatenation and spaces gives "null Anna Maria Berg". With the new methods, getFullName gives "Anna Maria Berg" and getFullNameWithTitle gives the same, because the null title is skipped along with its space. With title "Dr", firstNames " Anna " and a blank surname, the results are "Anna" and "Dr Anna", with no trailing space.

I want the rule in one place, so both methods go through a private joinNameParts that trims each part, skips the empty ones and writes a separator only when something has already been written. That last condition, together with the skipping, is what prevents leading, trailing and doubled separators between parts. Spaces inside a single part stay as typed, since "Anna Maria" is one value and I have no business rewriting it. StringJoiner would look neat, but it arrived late on Android and I would have to check the minimum supported level first; a StringBuilder does the job without that question.

The title needs a decision of its own. If only the title is filled, a straightforward join of all three would return "Dr", which is not a name, and a caller testing for an empty result would wrongly believe it has one. So getFullNameWithTitle asks for the untitled name first and returns an empty string when that is empty. Both methods therefore agree on whether a name exists. I prefer two getters to one method with a boolean, because the call then says what it returns, and a getter is also easy to use from a data binding expression.

The result has to be computed on each call rather than kept in a field. The fields are public and the profile form's binding assigns firstNames directly, so a stored full name would go stale as soon as the user typed. A new instance field would also risk ending up in the JSON. The only field I add is the separator constant, which is static, and Gson leaves static fields out by default; the getters do not matter to it either, as it works from fields. The existing toString text stays as it is, because a derived name would only repeat what it already prints.

The order is title, first names, surname. That suits the way the fields are named, but it is a fixed convention and not a localised one; if a region needs the surname first, that should be a deliberate later choice. The header comment should mention the derived name and that it is never stored, so nobody goes looking for it in the payload.

A test should pin down a complete name with and without title, a null and a whitespace-only part in each position, padding around a part, and the title-only case returning an empty string from both methods. It is also worth changing firstNames after a first call and asserting that the second call reflects it, and checking that the JSON of a filled object gains no new key.

@@ -2,6 +2,8 @@
  * Holds a person's name, title, gender and birth date, plus a nested address and company, for a
  * registration profile. copy rebuilds both nested objects through their own copy methods, so the
  * result shares no nested instance with its source apart from the company's brand list.
+ * The full name, with or without title, is derived from the fields on each call. It is never stored
+ * and so is not part of the JSON.
  */
 package com.norsazo.model.profile;
 
@@ -9,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ProfileRegistrationUserData {
+
+    private static final char NAME_SEPARATOR = ' ';
 
     @SerializedName("surname")
     @Expose
@@ -57,6 +61,26 @@
         return copy;
     }
 
+    /**
+     * Returns the first names followed by the surname, for display. A null or blank part is left
+     * out, so the result is "" when neither is filled.
+     */
+    public String getFullName() {
+        return joinNameParts(firstNames, surname);
+    }
+
+    /**
+     * Returns the full name preceded by the title, if there is one. A title alone is not a name, so
+     * the result is "" whenever {@link #getFullName()} is.
+     */
+    public String getFullNameWithTitle() {
+        String fullName = getFullName();
+        if (fullName.isEmpty()) {
+            return "";
+        }
+        return joinNameParts(title, fullName);
+    }
+
     @Override
     public String toString() {
         return "ProfileRegistrationUserData{" +
@@ -69,4 +93,21 @@
                 ", companyDetail=" + companyDetail +
                 '}';
     }
+
+    // A blank part is skipped together with its separator, so the parts are never joined by a
+    // doubled space and the result never starts or ends with one.
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
